Leaving the splash screen should not stall once the interstitial is dismissed. Today the dismiss callback only starts opening the "prefs" file at that moment, then waits for it before navigating, and it looks up the navigation controller twice. The launch path should do as little as possible after dismissal. Destinations, the "onboarded" flag, logged events and error handling must stay as they are.

The slow part sits between the ad being dismissed and the navigation. In the callback, getSharedPreferences is called and getBoolean follows on the next statement. On Android the first call for a file starts a background load and returns at once, but the first read blocks until that load has finished. If nothing else has opened "prefs" in this process, the callback starts a disk read and immediately waits for it, on what is probably the main thread since it goes on to navigate. The user sees that as the splash lingering after the ad.

The time while the ad is on screen is free, so I want the load to begin before showInterstitialAd. Obtaining the preferences object there is enough, because the platform does the reading in the background. I considered reading the flag itself up front inside withContext on an IO dispatcher, since invoke is a suspend function, but that would hold back the ad until the disk answers and would freeze the flag's value before the ad rather than at dismissal. Keeping getBoolean in the callback avoids both. The splash runs this through withContext(Dispatchers.Main, ...), so what happens before the ad must stay cheap, and this does.

The second cost is smaller: findNavController runs once for the destination check and again for whichever navigate call follows. Nothing between the two changes the fragment's controller, so a single lookup can serve both. It has to stay inside the try and after the isAdded check, so that a failing lookup is still printed and swallowed.

Take a launch where "onboarded" is stored as true. Now, dismissal triggers the load, getBoolean waits for it, the controller is found a second time, and action_splashFragment_to_mainFragment fires. Afterwards, the load has normally finished behind the ad, getBoolean answers true from memory, and the same action fires through the controller already held. On a fresh install the flag defaults to false both before and after; true is stored with apply() ahead of action_splashFragment_to_fragmentOnBoarding, exactly as today. If the ad controller calls back immediately because it has no ad, getBoolean waits only for the remainder of the load, so that case is no worse.

Fetching the preferences outside the try needs care. I take them from the activity that the ad call already requires at that point, so a detached fragment still fails at requireActivity, after "splash_showing_inter" is logged. Preferences are shared per file within the process, so going through the activity rather than requireContext should give the same data. A test should pin down that "prefs" is requested before showInterstitialAd is called, that a flag changed while the ad is up is honoured on dismissal, and that both destinations and the two early returns behave as before.

@@ -17,33 +17,39 @@
     /**
      * Logs the attempt before showing the ad, so "splash_showed_inter" later marks only a callback
      * that got past both checks.
+     *
+     * The preferences are opened before the ad as well, so their file loads in the background while
+     * the ad is on screen instead of holding up the navigation after it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         logEvent(fragment, "splash_showing_inter")
-        fragment.adController.showInterstitialAd(fragment.requireActivity()) {
+        val activity = fragment.requireActivity()
+        // Only starts the load; the flag itself is read in the callback, where a read would
+        // otherwise have to wait for the disk.
+        val sp = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        fragment.adController.showInterstitialAd(activity) {
             try {
                 // When the fragment is no longer added, the callback returns without logging or navigating.
                 if (!fragment.isAdded) return@showInterstitialAd
+                // Looked up once, for both the check below and the navigation.
+                val navController = NavHostFragment.findNavController(fragment)
                 // Navigates only while the splash is still current, so a late callback cannot fire
                 // splash actions from another screen.
-                if (NavHostFragment.findNavController(fragment)
-                        .currentDestination?.id != R.id.splashFragment
-                ) return@showInterstitialAd
+                if (navController.currentDestination?.id != R.id.splashFragment) {
+                    return@showInterstitialAd
+                }
                 logEvent(fragment, "splash_showed_inter")
-                val sp = fragment.requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 // The "onboarded" flag defaults to false, so a fresh install goes to onboarding
                 // exactly once.
                 if (sp.getBoolean("onboarded", false)) {
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_splashFragment_to_mainFragment)
+                    navController.navigate(R.id.action_splashFragment_to_mainFragment)
                 } else {
                     val editor = sp.edit()
                     // Set before navigating so the next launch goes to the main screen; apply()
                     // writes asynchronously.
                     editor.putBoolean("onboarded", true)
                     editor.apply()
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_splashFragment_to_fragmentOnBoarding)
+                    navController.navigate(R.id.action_splashFragment_to_fragmentOnBoarding)
                 }
             } catch (ex: Exception) {
                 // Any exception from the callback is printed and swallowed, leaving the splash on
